This article screen expects its article id under the extra key "id", but nothing captures that contract in one place. The key is spelled out once where the screen reads it and again where a related row opens another article, and every other screen that opens an article has to rebuild the same intent by hand. If the key ever drifts in one spot, the screen quietly opens with no id. I want one shared, public way to build and start this screen for a given article id, with the key defined once. What the screen shows and how it opens must not change.

The screen reads its article id in `load` with `getIntent().getStringExtra("id")`. In `showRelatedNews`, each row's click listener builds the launch by hand: a new `Intent` aimed at `InformationDetailActivity.class`, `putExtra("id", item.getId())`, then `v.getContext().startActivity(intent)`. So the contract between opener and screen, which class and which extra key, lives in two separate literals inside this one file. Elsewhere in the program, a fragment on the choice screen and the plugin manager also build `new Intent(context, InformationDetailActivity.class)` themselves and probably put the same key by hand.

The cause is that the activity never states its own launch contract. A string key repeated as a bare literal only works while every copy matches, and the compiler cannot check that. A typo in any copy would not fail loudly. `getStringExtra` would just return null, `load` would pass that null into `getNewsDetail(id, id)`, and the user would most likely land on the error page with no clue why.

I plan to put the contract in the activity itself. A public constant `EXTRA_ID` holds "id". A static `newIntent(Context, String)` returns the configured intent, and a static `start(Context, String)` starts it. `load` reads through the constant, and the row listener becomes a one-line call to `start(v.getContext(), item.getId())`. That removes the two hand-written copies and gives other screens something to call instead of copying the pattern again. The key value stays exactly "id", so any intents built elsewhere today keep working, and so does anything that might still deliver the extra under that name.

I considered offering only `start`, since that is all this file needs. But the plugin manager builds an `Intent` object and not a launch, which suggests it adds flags or hands the intent on to something else. `newIntent` covers that case, and `start` stays a thin wrapper so the two can never disagree. I also considered just pulling the literal into a private constant. That fixes the duplication inside this file but does nothing for the other openers, and a public constant plus factory costs barely more. I am not changing the other files here. They can move to the helper later, and until then they keep compiling and behaving as before, because nothing they use is renamed or removed. `showRelatedNews` keeps its signature, which matters because the keyword screen and the short-news analysis screen call it directly.

On edge cases, the id parameter is a `String` because the screen reads it with `getStringExtra`. The related item's `getId()` is probably a String already, since that is the only type the current reader can get back. A null id still works: `putExtra(EXTRA_ID, null)` stores a null string, and on the receiving side `getStringExtra` returns null just as a missing extra does. The existing comment in `load` about a missing extra giving a null id therefore stays accurate. `start` calls `startActivity` on the context it is given, exactly as the listener did with `v.getContext()`, so the launch behaviour from a row does not change. The comment about each row stacking a new detail screen instead of reloading this one also stays true. The change needs the `android.content.Context` import.

For an example, take a related item whose id is "42". Today a tap creates an intent for `InformationDetailActivity` with extra "id" = "42" and starts it from the row's context. With the new code, `start` builds that same intent through `newIntent` and starts it from the same context, and the new screen's `load` reads "42" through `EXTRA_ID`. Now take a screen opened with no extras at all. Before and after, the id comes out null, `getNewsDetail(null, null)` runs, and a failure shows the error page with retry.

A test should pin down that `newIntent(context, "42")` targets `InformationDetailActivity` and carries "42" under the key "id" literally, not just under `EXTRA_ID`. That catches anyone who changes the constant's value later. A second check should confirm that clicking a row produced by `showRelatedNews` still fires a start with the item's id.

The new methods get short javadoc. The one on `newIntent` says callers may adjust the intent before starting it, and the one on `start` says it opens the article on top of the current screen, which matches what the row listener already does.

@@ -7,6 +7,7 @@
  */
 package com.meltara.plugin.information.ui.information.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,11 @@
  * related articles, each of which opens another detail screen.
  */
 public class InformationDetailActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the id of the article to show.
+     */
+    public static final String EXTRA_ID = "id";
+
     private ErrorContainerLayout errorContainer;
     private TextView titleView;
     private TextView sourceView;
@@ -88,7 +94,7 @@
 
     private void load() {
         // A missing extra gives a null id, which is passed on unchanged.
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         NewsApi newsApi = InformationApplication.from(this).getAppComponent().getRetrofit().create(NewsApi.class);
         errorContainer.showLoading();
         // The same id fills both arguments of getNewsDetail.
@@ -135,12 +141,25 @@
             view.setText(item.getTitle());
             // Each row starts a new InformationDetailActivity on top of the current one rather
             // than reloading this screen.
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), InformationDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                v.getContext().startActivity(intent);
-            });
+            view.setOnClickListener(v -> start(v.getContext(), item.getId()));
             relatedList.addView(view);
         });
     }
+
+    /**
+     * Builds the intent that opens the article with the given id on this screen. Callers that need
+     * extra flags or options can adjust the intent before starting it.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Opens the article with the given id on top of the current screen.
+     */
+    public static void start(Context context, String id) {
+        context.startActivity(newIntent(context, id));
+    }
 }
